The comment screen's three tabs are defined in two separate hand-kept places: a list of titles and a run of near-identical blocks that build each fragment with its "Status". The adapter counts pages from the titles but serves them from the fragments, so a title added without a fragment would crash on the first swipe. Callers also have to know the bare string "PageItem" and which number means which tab. Each tab should be declared once, with a title that cannot drift from its status. Callers should get a named way to open a given tab, and existing launches must keep working.

Today `initDatas` builds the two lists in two unrelated ways. `mTabTitles` is an anonymous `ArrayList` subclass with an instance initializer that adds "全部", "未回复" and "未回复差评". `myFragmentList` is filled by three copies of the same five lines. Each copy creates a `ShopCommentFragment`, makes a `Bundle`, puts an int under "Status" (0, 1, 2) and attaches it. The only thing that pairs title i with the fragment of Status i is that both happen to be written in the same order. The comments around that code stress it: both lists must keep the same length and order whenever a tab changes.

The adapter then makes the pairing a correctness issue. `TabLayoutAdapter.getCount` returns `list_Title.size()`, while `getItem` indexes into `list_fragment`. Suppose someone adds a fourth title and forgets the fourth fragment block. The pager then reports four pages, and `getItem(3)` throws an index-out-of-bounds error. The fragment pager asks for neighbouring pages ahead of time, so this probably fires as soon as the third tab is shown. The modulo in `getPageTitle` guards nothing: position is always below the title count, so `position % list_Title.size()` is just `position`. Its own comment says so.

The launch side has the same problem. `getIntent().getIntExtra("PageItem", 0)` reads a raw index under a literal key. HomeShopFragment builds a plain `new Intent(getActivity(), ShopCommentActivity.class)`. Any caller that wants the "未回复差评" tab has to know both the string "PageItem" and the number 2. Nothing ties that number to the tab list.

I want one table where each tab is a single entry carrying its title and its status. Both lists get built from it in one loop. I'll use a small private static class holding a `title` and a `status`, and a `static final` array of three entries in display order. The loop walks the array, adds `tab.title` to `mTabTitles`, and adds a fragment made for `tab.status` to `myFragmentList`. Both lists are then filled by the same iteration, so a mismatch in length or order can no longer happen. The three copied blocks turn into one helper that builds a `ShopCommentFragment` for a given status.

I considered a few alternatives the code seems to invite. One is to drop `mTabTitles` and let the adapter read titles from the table directly. That would change the adapter's constructor and break the activity's current shape for no gain. The adapter is a plain inner class fed two lists, and I keep that. Another is to make the fragments carry their own title. That means changing `ShopCommentFragment` or `MyFragment`, which live elsewhere and which other screens probably share. A third is a Java enum, but a tiny static holder class fits the file's plain style better and keeps the file's names.

With the table in place, the adapter should count pages from what it actually serves. `getCount` will return `list_fragment.size()`, and `getPageTitle` will index `list_Title` directly without the modulo. I'll also make the constructor reject lists of different sizes with an `IllegalArgumentException` that names both sizes. The table makes that impossible from this activity. But the adapter takes lists, and if someone later builds them another way, a mismatch should fail at construction rather than in the middle of a swipe. The class comment that explained the title-count dependency becomes false, so I'll rewrite it.

For callers, I'll add public int constants for the three tab indices in display order, and a public static `newIntent(Context, int)`. It builds the intent with the page index under the same extra key. The key stays exactly "PageItem" and the argument key stays exactly "Status". I'll hold them in private constants so the reading and the writing sides cannot disagree. This needs `android.content.Context` and `android.content.Intent` imports. HomeShopFragment's existing `new Intent(...)` launch keeps working: with no extra, `getIntExtra` still falls back to tab 0, now spelled `PAGE_ALL`, whose value is 0. The test that checks the button opens this activity's class name is unaffected.

Here is an ordinary launch under both versions. An intent with "PageItem" = 2 sets `mCurrentPageItem` to 2 today. `setCurrentItem(2, false)` opens the third page, which is the fragment whose bundle has Status 2, and the tab reads "未回复差评". The new version opens the same page with the same Status and the same title, because the third table entry is ("未回复差评", 2). An intent with no extra gives 0, the "全部" tab with Status 0, in both versions.

Now take the failure case. Suppose a fourth title is added and nothing else changes. Today `getCount` returns 4 and `getItem(3)` fails on a list of size 3. In the new version, adding a tab means adding one table entry. That entry produces both the title and the fragment, so `getCount` and both lists are 4 together. The only way to get sizes 4 and 3 is to call the adapter with hand-built lists, and then the constructor throws at once with both sizes in the message.

Out-of-range page indices are not something I need to handle here. `setCurrentItem` is probably already clamped by ViewPager to the valid range. I leave that call and its position after `setupWithViewPager` exactly as they are, and `initView` does not change at all.

Behaviour that must stay the same is the order of tabs, their titles, each fragment's "Status" value, the extra key and its default of 0. The loop preserves order because it walks the array front to back. I'll keep the existing comment about order fixing each tab's position, reworded to refer to the table. I'll also keep the file's Chinese section markers in place. The anonymous `ArrayList` subclass goes away. That is a small plus, since it was a needless extra class.

The file header describes "a parallel list at the same index" and says `initDatas` builds both lists. I'll update it to say that every tab is declared once in the table, that both lists are built from it, and that launchers can use `newIntent`. The `initDatas` Javadoc gets the same correction. The `mSellerId` field stays untouched, since nothing in this task concerns it.

A test should pin down several things. For each index 0 to 2, the adapter's title and the fragment's "Status" argument must match the table entry. `getCount` must equal the number of tabs. `newIntent(context, PAGE_NO_REPLY_BAD)` must carry "PageItem" = 2 and target this activity. Constructing `TabLayoutAdapter` with two titles and three fragments must throw `IllegalArgumentException`. A launch with no extra should land on page 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's comments in three swipeable tabs. Each tab is a ShopCommentFragment told which
- * set to show by its "Status" argument (0, 1 or 2), and its title comes from a parallel list at
- * the same index. onCreate must build both lists in initDatas before initView hands them to
+ * set to show by its "Status" argument (0, 1 or 2). Every tab is declared once in TABS, which
+ * pairs its title with its status, so a title can no longer drift away from the fragment it labels.
+ * onCreate builds the titles and fragments from TABS in initDatas before initView hands them to
  * TabLayoutAdapter. initView then ties the TabLayout to the ViewPager and opens the tab whose
- * index came in the "PageItem" extra.
+ * index came in the "PageItem" extra; launchers can build that intent with newIntent.
  */
 package com.zendatra.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,24 @@
 // 评价页面
 public class ShopCommentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tab indices accepted by the "PageItem" extra, in the order the tabs appear.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NO_REPLY = 1;
+    public static final int PAGE_NO_REPLY_BAD = 2;
+
+    private static final String EXTRA_PAGE_ITEM = "PageItem";
+    private static final String ARG_STATUS = "Status";
+
+    /**
+     * One entry per tab, in display order: the title shown on the tab and the "Status" handed to
+     * its ShopCommentFragment. Adding or removing a tab means touching this table only.
+     */
+    private static final CommentTab[] TABS = {
+            new CommentTab("全部", 0),
+            new CommentTab("未回复", 1),
+            new CommentTab("未回复差评", 2),
+    };
+
     private ImageButton mBackBtn;
     private ViewPager mRecordViewPager;
     private Button mBuildBtn;
@@ -39,6 +60,15 @@
 
     private TabLayoutAdapter mRecordPagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int pageItem) {
+        Intent intent = new Intent(context, ShopCommentActivity.class);
+        intent.putExtra(EXTRA_PAGE_ITEM, pageItem);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,46 +78,30 @@
         initEvent();
     }
     /**
-     * Fills mTabTitles and myFragmentList in matching order, so title i labels fragment i. Both
-     * lists must keep the same length and order when a tab is added or removed.
+     * Fills mTabTitles and myFragmentList from TABS in one pass, so title i always labels
+     * fragment i and both lists hold exactly one entry per tab.
      */
     private void initDatas(){
 //        初始化Fragment
-        mTabTitles = new ArrayList<String>() {
-            {
-
-                add("全部");
-                add("未回复");
-                add("未回复差评");
-
-            }
-        };
         // Index of the tab to open first; an intent without the extra opens tab 0.
-        mCurrentPageItem = getIntent().getIntExtra("PageItem", 0);
+        mCurrentPageItem = getIntent().getIntExtra(EXTRA_PAGE_ITEM, PAGE_ALL);
         // 生成Fragment
-        myFragmentList = new ArrayList<>();
-        // 0
-        ShopCommentFragment aFragm = new ShopCommentFragment();
-        Bundle aBd = new Bundle();
-        aBd.putInt("Status",0);
-        aFragm.setArguments(aBd);
-        // 1
-        ShopCommentFragment bFragm = new ShopCommentFragment();
-        Bundle bBd = new Bundle();
-        bBd.putInt("Status",1);
-        bFragm.setArguments(bBd);
-        // 2
-        ShopCommentFragment cFragm = new ShopCommentFragment();
-        Bundle cBd = new Bundle();
-        cBd.putInt("Status",2);
-        cFragm.setArguments(cBd);
-
-        // The order of these adds fixes each tab's position, so the fragment with Status 0 becomes
+        mTabTitles = new ArrayList<>(TABS.length);
+        myFragmentList = new ArrayList<>(TABS.length);
+        // The order of TABS fixes each tab's position, so the fragment with Status 0 becomes
         // tab 0, and so on.
-        myFragmentList.add(aFragm);
-        myFragmentList.add(bFragm);
-        myFragmentList.add(cFragm);
-
+        for (CommentTab tab : TABS) {
+            mTabTitles.add(tab.title);
+            myFragmentList.add(newCommentFragment(tab.status));
+        }
+    }
+
+    private ShopCommentFragment newCommentFragment(int status){
+        ShopCommentFragment fragment = new ShopCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     private void initView(){
         mBackBtn = (ImageButton)findViewById(R.id.back_btn);
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Serves pages from the fragment list but takes its page count from the title list, so the two
-     * lists need the same size.
+     * Serves pages and titles from two lists built side by side; the page count comes from the
+     * fragment list, and the constructor rejects lists of different sizes so a missing title or
+     * page fails at once instead of on a swipe.
      */
     class TabLayoutAdapter extends FragmentPagerAdapter {
 
@@ -143,6 +158,10 @@
 
         public TabLayoutAdapter(FragmentManager fm, List<MyFragment> fragments, List<String> list_Title) {
             super(fm);
+            if (fragments.size() != list_Title.size()) {
+                throw new IllegalArgumentException("tab titles (" + list_Title.size()
+                        + ") and pages (" + fragments.size() + ") differ in number");
+            }
             this.list_fragment = fragments;
             this.list_Title = list_Title;
         }
@@ -154,16 +173,27 @@
 
         @Override
         public int getCount() {
-            return list_Title.size();
+            return list_fragment.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo leaves a position below the title count unchanged: position 2 with 3
-            // titles gives 2 % 3 = 2.
-            return list_Title.get(position % list_Title.size());
-        }
-
+            return list_Title.get(position);
+        }
+
+    }
+
+    /**
+     * A single tab: the title shown in the TabLayout and the "Status" its fragment is given.
+     */
+    private static final class CommentTab {
+        final String title;
+        final int status;
+
+        CommentTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
     @Override
     protected void onDestroy() {
